On the set-password screen, an error shown after a failed submit, such as "passwords do not match", only goes away when the first password field is edited. If the user fixes the mismatch by retyping in the confirm field, the stale error stays on screen even though the input may now be correct. Editing either password field should clear the error.

Today only `edt_pwd` gets a `TextWatcher`, added in `initView`. Its `onTextChanged` runs `checkPassword` on the new text and then calls `hideErrorMsg()` in both branches, so any edit to the first field hides the error row. `edt_confirm_pwd` has no listener at all. The mismatch check in `registe` compares the trimmed confirm text with the trimmed password and shows `tips_password_match_error` when they differ. The natural fix for that error is to edit the confirm field, which is exactly the field that never clears the message.

Take `abc123` in the password field and `abc12` in the confirm field. Pressing register passes `checkPassword`, because `abc123` is letters plus digits and six long, and then `registe` shows the mismatch error. Typing the missing `3` into the confirm field currently leaves the error visible, although the two fields now match. After the change, that keystroke hides the row right away, just as an edit to the first field already does.

I plan to move the watcher into a single `TextWatcher` field on the activity and attach it to both `EditText`s in `initView`, replacing the anonymous instance. The other option is a second anonymous watcher for the confirm field. That would copy the same three-method block a second time, and the two copies could drift apart. The existing `onTextChanged` branches on `checkPassword` but does the same thing either way, and `checkPassword` is a static, side-effect-free regex match, so calling `hideErrorMsg()` directly leaves the password field behaving exactly as before. The comment that explained the dual branch moves to the field and now covers both fields. `checkPassword` itself stays public and static, so the other activity that calls it as `RegisterSetPasswordActivity.checkPassword(...)` is unaffected.

The watcher can be built as a field initialiser because it only calls `hideErrorMsg()` when text changes, and that can only happen after `setContentView` has inflated `ll_error_msg`. Toggling visibility through `setInputType` does not alter the text, so it probably does not fire the watcher. Even if it did, hiding the row would be harmless. Server-side errors such as `tip_invalid_code` also disappear when either field is edited, matching how the first field already behaves. No submission logic changes: the format check, the mismatch check, the request body and the response handling stay as they are.

A test should show the mismatch error, then edit only `edt_confirm_pwd` and assert that `ll_error_msg` becomes `View.INVISIBLE`. The same should hold when only `edt_pwd` is edited, to confirm the first field's behaviour is unchanged. A third check should show the format error from a too-short password and confirm that editing the confirm field hides it too.

@@ -49,6 +49,26 @@
      */
     boolean isShowPwd = false;
     boolean isShowConfirmPwd = false;
+    /**
+     * Attached to both password fields: editing either one hides the error row, so a format,
+     * mismatch or server message shown by a failed submit disappears as soon as the user corrects
+     * whichever field was wrong.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideErrorMsg();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +83,8 @@
         setTitle(getString(R.string.title_set_pwd));
         edt_pwd = (EditText) findViewById(R.id.edt_pwd);
         edt_confirm_pwd = (EditText) findViewById(R.id.edt_confirm_pwd);
-        edt_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Either result of the per-keystroke check hides the error row, so a message shown
-                // by a failed submit disappears as soon as the password is edited.
-                if (checkPassword(s.toString())) {
-                    hideErrorMsg();
-                } else {
-                    hideErrorMsg();
-                }
-            }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edt_pwd.addTextChangedListener(clearErrorWatcher);
+        edt_confirm_pwd.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
